Leaving the playing screen never releases it. Every new board, continued round or return to the menu builds a fresh screen, and the old one is only hidden, so its two stages and their sprite batches pile up over a session. A leave can also run twice: a double tap handled in one frame can charge the quit penalty twice, show two ads and build two screens. Input is also taken when a screen is built rather than when it is shown. Each leave should happen once, the old screen's resources should be freed, and input should follow the screen actually on display.

Right now every way out of this screen is a direct call to game.setScreen with a newly built screen. fireRequestBackToMenuEvent, fireQuitGameEvent and fireBackToMenuEvent build a MenuScreen. fireStartNewBoardEvent and fireContinuePlayEvent build a new PlayingScreen. TienLenMienNam is probably a plain libGDX Game, and Game.setScreen only calls hide() on the outgoing screen. It never calls dispose(). The dispose method here does release both stages, but nothing calls it when the screen is replaced.

The cost is real. Each Stage built from a viewport alone creates and owns a SpriteBatch, and this screen holds two stages. A player who plays ten rounds in a row leaves nine old PlayingScreens behind, each still holding two batches and a full tree of actors, handler and UI groups. The texture in initBackground comes from Assets, so it is probably shared and not owned by the stage. Freeing the stages should therefore not unload anything the next screen needs. Stage.dispose only clears the actors and disposes the batch it owns.

The second problem is that leaving is not single-shot. Input backends usually drain every event queued in a frame into the processor that was current when the drain started. On Android the processor is captured once per drain. So a quick double tap on the quit confirmation may reach this stage twice in the same frame, even though the first tap already switched screens. With a wallet of 5000 and a bet of 1000, the present fireQuitGameEvent leaves 3000 after the first call and 1000 after the second. It also tracks the quit event twice, shows the interstitial twice and builds two MenuScreens. The same can happen with fireStartNewBoardEvent or fireContinuePlayEvent, which would build two complete PlayingScreens, each running init() and its analytics event.

The third problem is input. The constructor calls Gdx.input.setInputProcessor(stage) while the old screen is still current, and nothing gives the stage input back if the screen is hidden and shown again. The libGDX lifecycle has show() and hide() for exactly this, and ScreenAdapter leaves both empty.

My plan has three parts. First, one private method performs every switch. It sets a leaving flag, calls game.setScreen, and then schedules dispose() with Gdx.app.postRunnable. Second, each fire method that leaves returns at once when the flag is already set. Third, show() takes input and hide() gives it up.

The guard has to sit at the top of the fire methods, not inside the switch method. By the time the switch method runs, its argument has already been evaluated. new PlayingScreen(game) has run init(), built a handler and tracked "new_gamestart_". In the quit path, the wallet has already been charged. Checking the flag first keeps a second call from having any effect at all. This includes the ad check that fireStartNewBoardEvent and fireContinuePlayEvent run before their money checks. It also includes the confirmation branch of fireRequestBackToMenuEvent, which is meaningless once the screen is gone.

Disposal is deferred, not done straight after setScreen, because the switch usually runs inside this stage's own work. A click listener is called from Stage.touchUp, which keeps using its touch focus list after the listener returns. A delayed action would be running inside stage.act, and draw() would then draw the stages in the same frame. Disposing at that moment would clear actors in the middle of iteration, or draw with a batch that is already disposed. A runnable posted to the application runs at the start of the next frame, before render. By then the new screen is current and this one is not touched again.

I also considered disposing in hide(). It has the same timing problem, because Game.setScreen calls hide() synchronously from inside the same event. It would also free resources if the screen were ever hidden in order to be shown again. Tying release to an actual departure is more accurate.

dispose() gets a flag so it runs once. Game.dispose on exit only hides the current screen, which a left screen no longer is. But TienLenMienNam may dispose replaced screens itself; that still has to be checked. The flag makes both paths safe without me having to know which one applies. The no-arg constructor still leaves the stages null, and its documented requirement about dispose stays as it is.

For input, the order of calls matters. The next screen is constructed before game.setScreen runs, and then Game calls old.hide() followed by next.show(). MenuScreen probably takes input in its constructor. If hide() cleared the processor without checking, it would take input away from the menu that had just claimed it. So hide() clears the processor only while it still points at this stage. PlayingScreen itself no longer takes input in the constructor. A new round therefore works like this: the old screen's hide() finds its own stage still registered and clears it, and the new screen's show() registers its stage. MenuScreen also builds PlayingScreen through setScreen, so show() runs there too. The constructor comment about input moves into show(), and the file header is updated to say input is held while shown and that a screen is left once and released on the next frame.

Everything else stays in the same order. PlayingData is still written before the new PlayingScreen is built, so its constructor reads the reset flags, oldLevel, oldLevelScore and multiplier exactly as before. checkGamePlayed still runs first in the paths that call it. fireQuitGameEvent still charges twice the bet, tracks its event and shows its ad before switching. Methods that only show a group, or that forward to the handler, are untouched.

A few edge cases remain. handler.update may trigger a switch during render. draw() then runs once more on the old stages, which is fine because disposal waits. If the handler or some group schedules a timer outside the stages, it could still call back into a disposed screen. That is worth checking in PlayingHandler, but the guards already stop any such late call from switching screens again. Calling a leaving fire method after the screen has been left now does nothing, where before it built another screen. No caller relies on that.

Tests should pin down four things. Two consecutive fireQuitGameEvent calls charge the wallet once: 5000 with a bet of 1000 ends at 3000. Two fireStartNewBoardEvent calls construct exactly one PlayingScreen. After the posted runnable runs, the left screen's dispose has run once, even if dispose is also called again. hide() leaves an input processor set by another screen untouched but clears this screen's own.

@@ -1,15 +1,17 @@
 /*
  * Runs one round of the card game on screen: the constructor builds a front stage on a fit
- * viewport that takes input and a back stage on an extend viewport for the table background, then
- * init() adds the card layers and UI groups and creates the PlayingHandler. Each render advances
- * the handler and then acts and draws the back stage before the front one. The handler and UI
- * groups call the fire methods, which forward to the handler, show a group or switch screens.
- * Rounds share state through the GameData singleton and static PlayingData fields, which are set
- * before a fresh PlayingScreen replaces this one.
+ * viewport, which takes input while the screen is shown, and a back stage on an extend viewport
+ * for the table background, then init() adds the card layers and UI groups and creates the
+ * PlayingHandler. Each render advances the handler and then acts and draws the back stage before
+ * the front one. The handler and UI groups call the fire methods, which forward to the handler,
+ * show a group or switch screens. Rounds share state through the GameData singleton and static
+ * PlayingData fields, which are set before a fresh PlayingScreen replaces this one. A screen is
+ * left only once, and it releases its stages on the frame after the switch.
  */
 package com.raltebex.tlmn.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -97,13 +99,22 @@
     public GroupShop groupShop;
     public GroupShopButton groupShopButton;
 
+    /**
+     * Set once this screen has handed over to another one. The fire methods that leave the
+     * screen return early after that, so events still queued for this stage in the same frame
+     * cannot charge the quit penalty twice, show a second ad or build a second screen.
+     */
+    private boolean leaving;
+    /**
+     * Set by the first dispose call, so later calls do not touch the stages again.
+     */
+    private boolean disposed;
+
     public PlayingScreen(TienLenMienNam game) {
         this.game = game;
 
         viewport = new FitViewport(Config.WIDTH, Config.HEIGHT);
         stage = new Stage(viewport);
-        // Only the front stage receives input; the back stage is draw-only.
-        Gdx.input.setInputProcessor(stage);
 
         backViewport = new ExtendViewport(Config.WIDTH, Config.HEIGHT);
         backStage = new Stage(backViewport);
@@ -297,17 +308,26 @@
     }
 
     public void fireRequestBackToMenuEvent() {
+        // Once the screen has been left, further requests are ignored.
+        if (leaving) {
+            return;
+        }
         // A confirmation is asked only while the game is dealt or played and the main player has
         // not finished. Otherwise the menu opens at once.
         if ((handler.state == Config.GAME_DISTRIBUTE || handler.state == Config.GAME_PLAYING) && handler.players[0].state != Config.PLAYER_COMPLETE) {
             groupBackToMenu.show();
         } else {
             // A new menu screen is built each time rather than reusing one.
-            game.setScreen(new MenuScreen(game));
+            switchToScreen(new MenuScreen(game));
         }
     }
 
     public void fireQuitGameEvent() {
+        // A second quit reaching this screen after it has been left would charge the penalty
+        // again, so it is ignored.
+        if (leaving) {
+            return;
+        }
         // As at game start, the tracked number is the count of the game being played, gamePlayed
         // plus one.
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_quit_playing" + "_" + (GameData.getInstance().userData.gamePlayed + 1));
@@ -316,7 +336,7 @@
         double newWallet = GameData.getInstance().userData.wallet - PlayingData.betMoney * 2.0;
         GameData.getInstance().userData.updateWallet(newWallet);
         PlatformProxy.getInstance().adsController.showInterstitialAds();
-        game.setScreen(new MenuScreen(game));
+        switchToScreen(new MenuScreen(game));
     }
 
     public void fireCanHitSelectedCard() {
@@ -349,6 +369,10 @@
     }
 
     public void fireStartNewBoardEvent() {
+        // Ignored once the screen has been left, so no second ad check or screen is made.
+        if (leaving) {
+            return;
+        }
         // The ad check runs before the money checks, so an interstitial can appear even when the
         // round cannot start.
         checkGamePlayed();
@@ -378,11 +402,15 @@
             PlayingData.betMoneyMultiplierWhenPlayerWinGame = 1;
             // The whole screen is rebuilt, so all stages, layers and groups start again from
             // nothing.
-            game.setScreen(new PlayingScreen(game));
+            switchToScreen(new PlayingScreen(game));
         }
     }
 
     public void fireContinuePlayEvent() {
+        // Ignored once the screen has been left, as in fireStartNewBoardEvent.
+        if (leaving) {
+            return;
+        }
         // Same money checks as fireStartNewBoardEvent. Only the PlayingData set-up differs when
         // the round can start.
         checkGamePlayed();
@@ -409,14 +437,18 @@
             PlayingData.oldLevel = GameData.getInstance().userData.level;
             PlayingData.oldLevelScore = GameData.getInstance().userData.levelScore;
             PlayingData.betMoneyMultiplierWhenPlayerWinGame = 1;
-            game.setScreen(new PlayingScreen(game));
+            switchToScreen(new PlayingScreen(game));
         }
     }
 
     public void fireBackToMenuEvent() {
+        // Ignored once the screen has been left, so the ad check runs only once.
+        if (leaving) {
+            return;
+        }
         // The same ad check used before a new round also runs on leaving for the menu.
         checkGamePlayed();
-        game.setScreen(new MenuScreen(game));
+        switchToScreen(new MenuScreen(game));
     }
 
     public void fireOpenShopEvent() {
@@ -447,6 +479,23 @@
     public void fireUpdateUserWalletEvent() {
         // Refreshes the wallet label on the complete-game group, which must already exist.
         groupCompleteGame.updateLabelWallet();
+    }
+
+    /* Switch to another screen */
+    private void switchToScreen(Screen nextScreen) {
+        // Marked before the switch, so any fire method that reaches this screen again returns
+        // early.
+        leaving = true;
+        game.setScreen(nextScreen);
+        // Setting a screen only hides the old one, so this screen releases its own stages. The
+        // release waits for the next frame, because the switch may run inside this stage's input
+        // handling or act call, which still uses the stage afterwards.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     /* Update playing screen */
@@ -491,8 +540,30 @@
     }
 
     @Override
+    public void show() {
+        // Only the front stage receives input; the back stage is draw-only. Input is taken each
+        // time the screen is shown rather than when it is built, so building the next screen does
+        // not take input from the one still on display.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    @Override
+    public void hide() {
+        // The next screen may already have taken input in its constructor before this one is
+        // hidden, so input is released only while it still belongs to this stage.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    @Override
     public void dispose() {
-        // Both stages are disposed here.
+        // Both stages are disposed here, the first time only: a left screen is released after the
+        // switch, and the game may dispose it as well.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         stage.dispose();
         backStage.dispose();
     }
